The AppLovin banner wrapper gives the mediation layer no information about the banner it is showing. Callers cannot tell which network served the current ad, its creative or the revenue the SDK reports for it. They also cannot tell whether the banner is expanded, or whether it failed to display. Display failures, expand and collapse events are dropped without a trace. Callers need read access to these details, kept current as the banner refreshes, so they can handle reporting and layout decisions. The details must reset when a load fails and when the banner is destroyed.

Today the wrapper keeps nothing from the SDK events it receives. onAdLoaded takes a MaxAd and uses it only as a trigger: it posts a BannerTask with code 0 to the dispatcher and then discards the object. As far as I know of the program, that task passes the wrapper to requester.onSuccess and stores the returned AdShowCallback in callback. The MaxAd itself reaches nobody, even though it is the only object that knows which network filled the slot and what revenue the SDK reports.

The last three listener methods, onAdDisplayFailed, onAdExpanded and onAdCollapsed, have empty bodies. The comment above them says outright that display failures, expand and collapse are not reported anywhere. So a banner that expands over the content, or one that loaded but could not be shown, looks exactly like an ordinary displayed banner to anything holding this wrapper.

I want to keep what the wrapper already knows and expose it through read-only accessors. The wrapper will remember the most recently loaded MaxAd, the latest display error and an expanded flag. It will offer getNetworkName, getCreativeId, getRevenue, isExpanded and getDisplayError next to getView.

The code suggests an alternative: forward these events through the BannerAdView cast, as onAdDisplayed, onAdHidden and onAdClicked already do. The methods I know of on that class cover only impression, close, click and the adListener's onAdOpened. Nothing there fits an expand state or a display error, and adding to BannerAdView is outside the scope of this class. Recording the state here and letting callers poll it stays within this class and leaves the existing callback flow untouched. That is why the updated comment says these events are recorded but still not forwarded to callback.

I also choose to keep the MaxAd rather than copy its network name, creative id and revenue into separate fields at load time. One reference is a single write in onAdLoaded, and each getter reads it once into a local. That way a caller never mixes the network name of one ad with the revenue of the next. The reads of the MaxAd getters happen lazily, which is fine because the SDK hands us the object and we only ask it for values it already holds.

Threads matter a little. The SDK calls the listener methods, while the getters may be called from wherever the mediation layer runs, and the dispatcher is a separate queue. I mark the three new fields volatile so a caller on another thread sees the latest write. The fields are private, so nothing outside can write to them and the public surface grows only by the getters. No existing public field changes.

The lifecycle needs care in three places. A banner auto-refreshes, so onAdLoaded can fire many times. Each call replaces loadedAd, clears displayError, because that error belonged to the previous ad, and resets expanded to false, because a fresh ad starts collapsed. onAdLoadFailed clears all three so that getNetworkName no longer reports an ad that is gone. destroy clears them after tearing the view down. The comment in destroy currently says nothing happens when view was never assigned. That becomes false once the reset runs unconditionally, so I mend it to say that only the recorded state is cleared in that case.

The order in onAdLoaded and onAdLoadFailed is deliberate: the state is set before the task is posted. When the posted task runs and the requester reacts, the getters already describe the new ad, or the lack of one. The posted tasks themselves are unchanged. BannerTask still gets code 0, and QuadArgTaskRunnable still gets adUnitId, error and 14, so the requester sees exactly the success and failure calls it sees today.

For the no-ad case, getNetworkName and getCreativeId return null, and getRevenue returns -1.0. A negative revenue is easy to tell apart from a real figure and avoids boxing a Double just to signal absence. I document that value in the getter's comment so callers do not read it as a loss.

Here are two example sequences. A wrapper is created and its view starts loading. Under the present lines nothing can be asked about the ad. Under the new lines, getRevenue returns -1.0, getNetworkName returns null and isExpanded returns false until the first onAdLoaded. After that, getNetworkName returns the loaded ad's network name. Next, onAdExpanded fires and then onAdDisplayFailed fires with some MaxError err. Today both events vanish. With the change, isExpanded returns true and getDisplayError returns err. A following onAdCollapsed makes isExpanded false again. A later refresh through onAdLoaded makes getDisplayError null.

Second example: a load fails after an earlier success. Today the requester gets onFailure through QuadArgTaskRunnable and the wrapper holds nothing either way. With the change, the requester still gets that same failure, and getNetworkName now returns null instead of describing the earlier ad.

A test should pin down these points. The getters return the no-ad values before any load. onAdLoaded with a mocked MaxAd makes getNetworkName, getCreativeId and getRevenue return that ad's values. Expand and collapse toggle isExpanded. onAdDisplayFailed stores the error, and the next onAdLoaded clears it. onAdLoadFailed and destroy reset all three, including a destroy on a wrapper whose view was never assigned. The test should also check that onAdLoaded and onAdLoadFailed still post exactly one task each with the same arguments, so the existing callback path is proven unchanged.

@@ -43,6 +43,19 @@
 
     public AdShowCallback callback;
 
+    /**
+     * The ad most recently reported as loaded by the SDK; null before the first load, after a
+     * load failure and after destroy.
+     */
+    private volatile MaxAd loadedAd;
+
+    /**
+     * The error from the latest display failure of loadedAd; cleared when a new ad loads.
+     */
+    private volatile MaxError displayError;
+
+    private volatile boolean expanded;
+
     public AppLovinBannerAd(final BannerAdConfig loader, final AdLoadCallback requester, final AppLovinSdk sdk) {
         this.sdk = sdk;
         this.loader = loader;
@@ -54,23 +67,70 @@
         return this.container;
     }
 
+    /**
+     * Returns the name of the network that served the current banner, or null when no ad is loaded.
+     */
+    public String getNetworkName() {
+        final MaxAd ad = this.loadedAd;
+        return ad != null ? ad.getNetworkName() : null;
+    }
+
+    /**
+     * Returns the creative id of the current banner, or null when no ad is loaded.
+     */
+    public String getCreativeId() {
+        final MaxAd ad = this.loadedAd;
+        return ad != null ? ad.getCreativeId() : null;
+    }
+
+    /**
+     * Returns the revenue the SDK reports for the current banner, or -1 when no ad is loaded.
+     */
+    public double getRevenue() {
+        final MaxAd ad = this.loadedAd;
+        return ad != null ? ad.getRevenue() : -1.0d;
+    }
+
+    /**
+     * Returns true between an expand event and the following collapse of the current banner.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns the error of the latest display failure of the current banner, or null if none.
+     */
+    public MaxError getDisplayError() {
+        return this.displayError;
+    }
+
     @Override
     public void destroy() {
         // The listener is detached before destroy so that no further SDK events reach this
-        // wrapper; when view was never assigned, nothing happens.
+        // wrapper; when view was never assigned, only the recorded ad state is cleared.
         if (this.view != null) {
             this.view.setListener(null);
             this.view.destroy();
         }
+        this.loadedAd = null;
+        this.displayError = null;
+        this.expanded = false;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        this.loadedAd = ad;
+        this.displayError = null;
+        this.expanded = false;
         this.dispatcher.post(new BannerTask(this, 0));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        this.loadedAd = null;
+        this.displayError = null;
+        this.expanded = false;
         this.dispatcher.post(new QuadArgTaskRunnable(this, adUnitId, error, 14));
 
     }
@@ -103,20 +163,22 @@
     }
 
     /**
-     * Display failures, expand and collapse are not reported anywhere.
+     * Display failures, expand and collapse are recorded for the getters above but are not
+     * forwarded to callback.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        this.displayError = error;
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        this.expanded = true;
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
+        this.expanded = false;
     }
 
 
